When text does not match any value of an enumerated type such as Scope, the factory's error names only the rejected text and the type. Whoever has to fix the tag attribute must look up the permitted values elsewhere. The error should also state which values are accepted, so the mistake can be corrected from the message alone. Which inputs are accepted or rejected must not change.

Today check receives the result of an enum lookup, the text that was looked up and the data type. When the lookup finds nothing and the text is not null, it throws an IllegalArgumentException that quotes the text and the type's name, then stops. That tells the reader what is wrong but not what would be right. The cause is simply that the message never asks the type for its literals, although the type is already in hand as a parameter and, if it is an EEnum, knows them.

So I extend the message at that single point. Take createScope("global"), the example in the existing comment. Under the present lines the message reads: The value 'global' is not a valid enumerator of 'Scope', assuming the type carries that name. Under the new lines the same sentence comes first, followed by "; expected one of " and each Scope literal in single quotes, separated by commas, in the order the model holds them. createScope(null) still returns null, because the condition in front of the throw stays as it is, and a successful lookup still returns its result without building any list.

I considered writing the permitted values into the message by hand, or passing them in from each create method. Both would repeat what the model already states and could drift when an enumerator is added. Reading getELiterals keeps one source. I also considered suggesting only the closest match, but that needs a similarity rule and says nothing useful when the text is far off, as "global" probably is. Accepting text that differs only in case or surrounding blanks would change which input is valid, and that is not wanted here.

The parameter is declared as EDataType, and only an EEnum has literals, so the description tests for that and yields an empty string otherwise. An enum without literals also yields an empty string, so the message never ends in a dangling "expected one of". Each literal is quoted separately because one may contain a comma or a space, and an unquoted list would then be ambiguous. An enumeration with many members gives a long message. I accept that rather than cut the list short, since a shortened list could hide exactly the value the reader needs.

Code that goes through JsptagbaseFactory.eINSTANCE gets the same exception type under the same condition, and the message still begins with the same words. Anything comparing the whole text for equality would notice the longer ending, which still has to be checked. A test should pin down that an unknown Scope text throws, that the message contains both the rejected text and every literal the Scope type holds, and that null still gives null. It should read the expected literals from the model too, so that it does not need mending when the enumeration grows.

@@ -20,6 +20,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -127,12 +129,30 @@
 	/**
 	 * Turns a failed lookup into an error only when there was text to look up:
 	 * createScope("global") throws, while createScope(null) returns null because get finds no
-	 * literal equal to null.
+	 * literal equal to null. The error also names the literals the type does accept.
 	 */
 	private static <T> T check(T result, String literal, EDataType type) {
-		if (result == null && literal != null)
-			throw new IllegalArgumentException("The value '" + literal + "' is not a valid enumerator of '" + type.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (result == null && literal != null) {
+			throw new IllegalArgumentException("The value '" + literal + "' is not a valid enumerator of '" + type.getName() + "'" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ describeLiterals(type));
+		}
 		return result;
+	}
+
+	/**
+	 * Gives the ending of the error for an unknown literal: the accepted literals in model order,
+	 * each in quotes because a literal may itself contain a comma or a space. A type that is no
+	 * enum, or an enum without literals, gives an empty string.
+	 */
+	private static String describeLiterals(EDataType type) {
+		StringBuilder text = new StringBuilder();
+		if (type instanceof EEnum) {
+			for (EEnumLiteral enumLiteral : ((EEnum) type).getELiterals()) {
+				text.append(text.length() == 0 ? "; expected one of '" : ", '"); //$NON-NLS-1$ //$NON-NLS-2$
+				text.append(enumLiteral.getLiteral()).append('\'');
+			}
+		}
+		return text.toString();
 	}
 
 	public String createOptionalInteger(String literal) {
